A row in the group table carries a team's played, won, drawn, lost, goals and points figures, but nothing says what they mean for the team's chances. Any screen that wants to mark teams as through or knocked out has to work that out itself. Given the whole group and the number of qualifying places, a row should tell whether its team is already sure of a place, and whether it can no longer reach one. It must never claim either too early; teams that could finish level on points stay undecided. What is read from the feed and the existing figures must not change.

The class is a plain holder for one team's line in a group: the nation code, the match counts, goals for and points, each with a simple getter. That is enough to print a table and nothing more. The question a reader of a group table asks next, whether this team is through or out, has no answer here, although points and matches played are the two figures it mostly depends on. The adapter for the medal tally already turns these getters straight into text, so a screen that wanted to highlight a qualified team would probably end up doing the arithmetic in view code.

The row is the right place for this because the calculation is about its own figures compared with those of its neighbours. What it lacks is the group around it, so the two questions take the list of rows and the number of places as arguments. I don't want to store the group in the row. Gson fills the instance fields from the feed, and a back reference would be one more thing to set after parsing. The list is typed as `List<? extends FIFA$Item>` so that a list of a subtype is accepted as well.

Two small figures come first. `getMatchesLeft` is the group size minus one minus `played`, since each team meets every other once, and it is held at zero so that a wrong count in the feed can't make it negative. `getMaxPoints` adds three points for each of those matches to the current `points`. The value of a win goes into a constant. It is static, and Gson leaves static fields out by default, so parsing is unaffected.

With those, `isThrough` counts the rivals whose best possible total is at least this team's current points. If fewer rivals than places can get that far, the team can't be pushed out. `isOut` is the mirror image: it counts the rivals whose current points are already above this team's best possible total, and the team is out once there are at least as many of those as places. Points already won can't be lost in later matches, so both answers hold whatever the remaining results are.

The obvious alternative is to sort the group and treat the top rows as qualified. I reject that because a sorted position in mid-group is not a certainty, and because the sort would need a tie-break the row can't supply. It has goals for but no goals against, so goal difference can't be computed. Reading another key from the feed would mean guessing at a name the server may not send. Working from points alone avoids both problems, at the price of leaving ties undecided.

Take a group of four with two places after two matches each, with points 6, 4, 1 and 0. Today the leader's row gives 6 from `getPoints` and 2 from `getPlayed`, and that is all it can say. With the change its rivals can reach 7, 4 and 3, only one of which is 6 or more, so `isThrough` returns true. The bottom team can reach 3, and both 6 and 4 are above that, so `isOut` returns true for it. The third team can reach 4. Only the leader is strictly above that, so it is not out, which is right because it could still finish level with the second team.

The answers are deliberately cautious. With 6, 3, 3 and 0 after two matches, both teams on 3 can reach 6, so the leader is not reported as through. If those two still have to play each other, they can't both get there, but the row knows no fixtures and can't rule it out. The header comment says that a place may stay open a little longer than a full calculation would have it. After the last match, two teams level on points around the cut are likewise neither through nor out, and a screen has to treat that as undecided.

The list must be the whole group, because its size sets the number of matches left; the parameter comment says so. An extra blank row, if some caller keeps one in the list, only adds a possible rival and a possible match, so it can delay an answer but not produce a false one. A missing row could do real harm, so whoever calls this should check that the group is complete. The row itself is skipped by identity.

Tests should pin the two groups above, including the third team staying undecided at exactly equal points, since the difference between `>=` and `>` carries the whole tie rule. I would add a finished group, where no matches are left, and a row whose `played` exceeds the group's schedule, where the matches left must be zero.

@@ -3,14 +3,23 @@
  * drawn and lost, goals for, and points. The seven-argument constructor sets the fields directly.
  * The masked constructor replaces each argument whose bit is set with its default and then
  * delegates to it. The no-argument constructor calls the masked one with every bit set.
+ *
+ * Given the whole group, a row also tells whether the team is sure of a top place or can no longer
+ * reach one. Points alone decide: the row has no goals against for a tie-break and no fixtures, so
+ * a place may stay open a little longer than a full calculation would have it.
  */
 package com.sylavel.handset.fragment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class FIFA$Item {
+    // Points for a win in a group match
+    private static final int POINTS_PER_WIN = 3;
+
     @SerializedName("c_TeamShort")
     private final String nation;
 
@@ -67,6 +76,16 @@
         return this.lost;
     }
 
+    // Matches the team still has to play when each team in the group meets every other once
+    public final int getMatchesLeft(int teamsInGroup) {
+        return Math.max(0, teamsInGroup - 1 - this.played);
+    }
+
+    // Points the team ends on if it wins every match it has left
+    public final int getMaxPoints(int teamsInGroup) {
+        return this.points + POINTS_PER_WIN * getMatchesLeft(teamsInGroup);
+    }
+
     public final String getNation() {
         return this.nation;
     }
@@ -82,4 +101,41 @@
     public final int getWon() {
         return this.won;
     }
+
+    /**
+     * Tells whether the team is sure of one of the top places, whatever the results of the matches
+     * left.
+     *
+     * @param group every row of the team's group, this one included
+     * @param places how many teams of the group go through
+     */
+    public final boolean isThrough(List<? extends FIFA$Item> group, int places) {
+        int canCatch = 0;
+        for (FIFA$Item rival : group) {
+            // A rival that can only draw level still counts, as a tie-break could favour it
+            if (rival != this && rival.getMaxPoints(group.size()) >= this.points) {
+                canCatch++;
+            }
+        }
+        return canCatch < places;
+    }
+
+    /**
+     * Tells whether the team can no longer reach one of the top places, even by winning every match
+     * it has left.
+     *
+     * @param group every row of the team's group, this one included
+     * @param places how many teams of the group go through
+     */
+    public final boolean isOut(List<? extends FIFA$Item> group, int places) {
+        int maxPoints = getMaxPoints(group.size());
+        int outOfReach = 0;
+        for (FIFA$Item rival : group) {
+            // Level points do not rule the team out, as a tie-break could favour it
+            if (rival != this && rival.points > maxPoints) {
+                outOfReach++;
+            }
+        }
+        return outOfReach >= places;
+    }
 }
